When someone searches inside an opened share, the list shows matching resources, but each name is drawn as plain text. With long names, especially file names shortened in the middle, it is hard to see why a row matched. The list should be able to show the typed keyword in bold wherever it appears in a file or folder name, ignoring case. Clearing the keyword should bring back today's plain names.

Right now each row's title is set straight from `item.resourceName`, before the branch on `resourceType`. File rows then get middle ellipsizing and folder rows end ellipsizing. Nothing about the title reflects what the user is looking for. The activity that owns the list holds one adapter instance for the life of the screen, probably refilling it as results change. So the natural place for a search term is on that adapter, set from outside, not on each bean.

I want the adapter to hold an optional keyword and build the title text from it. I'll add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once. `convert` will then pass the name through a small helper that returns either the raw string or a `SpannableString` with bold `StyleSpan`s over each match. Because the title is set before the type branch, file and folder rows both get the highlighting. The status colouring still applies on top, so a greyed, invalid row shows bold grey text rather than losing its greyed look. I'm using bold instead of a colour span because the layout's colour resources are already tied to the valid and invalid states, and a foreground colour span would fight the status-based `setTextColor`.

For matching I'll avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and the span offsets would then point at the wrong characters of the original name. Instead I walk the name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so offsets always refer to the original name. After a hit I jump past it, so matches never overlap. A keyword of "aa" in "aaa" gives one bold run over positions 0 to 2 and stops there, since 2 + 2 exceeds 3.

Edge cases: a null or empty keyword, and a null or empty name, both return the name unchanged. With no keyword set the title is exactly what it is today, and `setText` receives the same value it does now. A keyword longer than the name never enters the loop, so the name comes back as a span-free `SpannableString` that displays the same as plain text. Ellipsizing works on spanned text, so the existing MIDDLE and END settings stay as they are.

Take a file named "Report_report.pdf". Today it shows as plain text. With the keyword "report" set, the title gets bold spans over [0, 6) and [7, 13), covering "Report" and "report", while "_" and ".pdf" stay regular. With the keyword "xyz", nothing is bold. After setting the keyword back to null, the next bind sets the plain string again.

The rest of the binding is left alone: the icon choice, the subtitle built from `createTime` and the formatted size, and the alpha and colour handling. A test should bind a row with a mixed-case name and check the span positions. It should cover repeated and overlapping candidates like "aaa", and check that a null keyword yields a title equal to the plain `resourceName`.

@@ -6,8 +6,12 @@
  */
 package com.pelnevel.android.share_file.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,38 @@
         super(R.layout.item_file_share_view_list);
     }
 
+    //标题中需要加粗显示的关键字，为空时不处理
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileShareOpenBean.ResourceBean item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvTime = helper.getView(R.id.tvTime);
-        tvTitle.setText(item.resourceName);
+        tvTitle.setText(buildTitle(item.resourceName));
 
         if ("1".equals(item.resourceType)) {//文件
             tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
